SortComparator can only sort upwards: smallest key first, smallest leading array element first, unchecked and unpressed buttons first. A caller that wants the largest values or the checked buttons at the front has no direct way to ask for it, and wrapping the comparator in a general reversal also flips the button position tie-break, so equal buttons come out right to left. Let callers choose a descending order at construction, with equal buttons still in child order. Existing construction must keep sorting exactly as today.

The comparator takes its configuration at construction, as a kind and a target, and neither of them says anything about direction. Both integer kinds end in i1 - i2, so the smaller value sorts first unless the subtraction wraps. The button ordering compares checked state, then pressed state, then child index, and because false precedes true, the unchecked and unpressed buttons always lead. A caller who wants the opposite has nothing to set.

The obvious workaround is Collections.reverseOrder around an instance. For kinds 0 and 1 that is adequate apart from the extra wrapper, but for buttons it reverses too much. The child index is there only to settle ties between buttons in the same state, and reversing it makes those buttons run backwards through the group. Putting checked buttons first while leaving equal ones in their visual order can't be done from outside, because a wrapper sees only the sign of the result and not which criterion produced it. That is my main reason for putting the choice inside this class.

I add a final boolean field, descending, and a constructor with three parameters that sets it. The existing constructor delegates with false. I don't want to express the direction as another kind number: the switch sends every value other than 0 and 1 to the button ordering, so any number I claimed might already be in use by a caller that means buttons. Negative kinds have the same problem and would read badly too. PriorityGoalRow sorts its buffer with new SortComparator(0, this), which still compiles and still gets ascending keys.

For the integer kinds, take keys 3 and 7. At present compare returns -4 and 3 goes first, and that stays the result when descending is false. With descending set, the call becomes Integer.compare(7, 3), which gives 1, so 7 goes first. Equal values give 0 either way, so a stable sort leaves equal items in the order they arrived.

I use Integer.compare for the new direction instead of i2 - i1 because subtraction wraps for values that are very far apart. With Integer.MIN_VALUE and 1, the present difference comes out as Integer.MAX_VALUE, which wrongly puts the minimum last. Nobody depends on the new direction yet, so it can be right from the start. I leave the ascending subtraction as it is, since the request is that existing construction behaves exactly as before, including the magnitude of the result. The cost is that the two directions are not perfect mirrors at those extremes, and I accept that here.

For buttons, the index comparison now returns directly from the innermost branch, before any reversal can touch it. Whatever reaches the final return was decided by checked or pressed state, and that is negated when descending is set. Negation is safe there because by is then a non-zero result of comparing two Booleans, never Integer.MIN_VALUE. Take a checked button at index 2 against an unchecked one at index 0: today the result is positive and the unchecked button leads; in descending order it is negative and the checked one leads. Two unchecked, unpressed buttons at indices 1 and 4 give a negative result in both directions, whereas a wrapped reversal would make it positive.

Tests should pin down the two-argument constructor first: keys 3 and 7 still give -4, and unchecked buttons still come first. Then they should cover the descending form for keys, for arrays differing in their first element, and for buttons that differ in checked state only, in pressed state only, and in neither. The last case matters most, since it separates this option from a plain reversal. A descending comparison of Integer.MIN_VALUE with 1 should also be included. The comments describing the orderings need to mention direction, because several of them state the ascending result as the only one.

@@ -1,7 +1,8 @@
 /*
  * Supplies three orderings from one Comparator class, fixed at construction by kind. target is
  * read only by the button ordering, where it is the toggle group whose child indices break ties;
- * PriorityGoalRow uses kind 0 to keep its items ordered by key.
+ * PriorityGoalRow uses kind 0 to keep its items ordered by key. Each ordering is ascending unless
+ * descending is set at construction.
  */
 package app.layout;
 
@@ -9,13 +10,21 @@
 
 // Kind 0 orders items by key, kind 1 orders int arrays by their first element,
 // any other kind orders toggle group buttons by checked state, pressed state and position.
+// descending reverses the keys, first elements and button states, but never the button position,
+// so buttons in the same state always stay in child order.
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object target;
+    public final boolean descending;
 
     public SortComparator(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SortComparator(int kind, Object target, boolean descending) {
         this.kind = kind;
         this.target = target;
+        this.descending = descending;
     }
 
     @Override
@@ -40,21 +49,27 @@
                 com.google.android.material.button.MaterialButton a = (com.google.android.material.button.MaterialButton) o1;
                 com.google.android.material.button.MaterialButton b = (com.google.android.material.button.MaterialButton) o2;
                 // Boolean ordering puts false before true, so unchecked buttons come first, then
-                // unpressed ones, then the lower child index.
+                // unpressed ones, then the lower child index. Descending puts checked and then
+                // pressed buttons first, still followed by the lower child index.
                 int by = Boolean.valueOf(a.isChecked()).compareTo(Boolean.valueOf(b.isChecked()));
                 if (by == 0) {
                     by = Boolean.valueOf(a.isPressed()).compareTo(Boolean.valueOf(b.isPressed()));
                     if (by == 0) {
                         com.google.android.material.button.MaterialButtonToggleGroup g = (com.google.android.material.button.MaterialButtonToggleGroup) this.target;
-                        by = Integer.valueOf(g.indexOfChild((android.view.View) a))
+                        // Position only breaks ties, so it is returned without regard to descending.
+                        return Integer.valueOf(g.indexOfChild((android.view.View) a))
                                 .compareTo(Integer.valueOf(g.indexOfChild((android.view.View) b)));
                     }
                 }
-                return by;
+                return this.descending ? -by : by;
             }
         }
-        // Both integer kinds return the difference, which is negative when the first value is
-        // smaller; keys 3 and 7 give -4, so 3 sorts first.
+        // Descending compares the values the other way round; keys 3 and 7 give 1, so 7 sorts first.
+        if (this.descending) {
+            return Integer.compare(i2, i1);
+        }
+        // Ascending, both integer kinds return the difference, which is negative when the first
+        // value is smaller; keys 3 and 7 give -4, so 3 sorts first.
         return i1 - i2;
     }
 }
